The crop presenter reads its three launch extras through three private getters that differ only in the key string. The keys sit far from `initialize()`, where the values are used. Reading the extras should be one shared step with each key visible where it is read, and behaviour unchanged.

Today `initialize()` fills `imagePath`, `cropPath` and `photoType` by calling `getImagePathExtra()`, `getCropPathExtra()` and `getPhotoTypeExtra()`. Each of these is a private method whose whole body is `view.getIntent().getStringExtra(...)` with a different literal key. They differ only in their name, their key and their Javadoc line. The duplication costs three methods and about twenty lines. It also hides which intent keys the page reads: to learn that the crop path arrives under "cropPath", a reader has to leave `initialize()` and look further down the file.

I will fold the three into one private `getStringExtra(String key)` helper and pass the key literals straight from `initialize()`. The getters are private, so nothing outside the class depends on their names. I will not add constants for the keys. The same strings "cropPath" and "photoType" also appear in the bundle built for the external editor, but that is a separate contract with another screen. Tying the two together with shared constants would suggest a link that this refactor has no reason to create. The comments in `initialize()` ("photo file path", "crop file path", "photo type") stay accurate and remain in place.

Behaviour must not change. Each read still calls `view.getIntent()` once per key, in the same order: image path, then crop path, then photo type. A missing extra still yields null, because `Intent.getStringExtra` returns null for an absent key and the helper returns its result unchanged. That null keeps its current effects. A null `photoType` still routes `displayPhoto` to `showPhoto`, and a null `cropPath` still makes `performCrop` produce result 0 whenever `view.canCrop()` returns true.

Take an intent with imagePath "/a.jpg", photoType "TAKE_PHOTO" and no cropPath. Today this gives imagePath "/a.jpg", cropPath null, photoType "TAKE_PHOTO", and the bitmap goes to `setPreview`. After the change the helper returns exactly the same three values and the same branch runs. A test should launch with such an intent and assert that the three fields and the chosen display method match before and after.

@@ -50,11 +50,11 @@
      */
     public void initialize() {
         // photo file path
-        this.imagePath = getImagePathExtra();
+        this.imagePath = getStringExtra("imagePath");
         // crop file path
-        this.cropPath = getCropPathExtra();
+        this.cropPath = getStringExtra("cropPath");
         // photo type
-        this.photoType = getPhotoTypeExtra();
+        this.photoType = getStringExtra("photoType");
         // show the image
         displayPhoto(photoType);
     }
@@ -148,24 +148,13 @@
     }
 
     /**
-     * Get the path of the original image file passed in when the page was opened.
+     * Reads a string extra from the intent that opened this page.
+     *
+     * @param key the extra name, such as "imagePath", "cropPath" or "photoType"
+     * @return the value, or null when the extra is absent
      */
-    private String getImagePathExtra() {
-        return view.getIntent().getStringExtra("imagePath");
-    }
-
-    /**
-     * Get the path the cropped image is written to.
-     */
-    private String getCropPathExtra() {
-        return view.getIntent().getStringExtra("cropPath");
-    }
-
-    /**
-     * Get the photo type.
-     */
-    private String getPhotoTypeExtra() {
-        return view.getIntent().getStringExtra("photoType");
+    private String getStringExtra(String key) {
+        return view.getIntent().getStringExtra(key);
     }
 
     /**
